When a selection contains something that is neither an item nor an item revision, the new alternate id command rejects it with a general warning that does not say which objects are at fault. In a large selection the user has to hunt for them. The warning should name the offending objects, all at once, while staying readable when there are many. What is accepted or rejected must not change.

In checkComponents, a selection that is not a single item or revision goes through a loop testing each entry against IMANComponentItemRevision and IMANComponentItem. The first entry that is neither makes it post the invalidSelection.MSG text and return null. At that moment the code knows exactly which entry failed, but the message carries nothing about it. Because it stops there, it never learns whether later entries are wrong too. A user who picked thirty objects learns only that something is unsuitable, and has to inspect the selection by hand.

I want the loop to run to the end, collect the entries that fail, and post one warning afterwards. Adding the name to the existing message inside the loop would be smaller, but it would reveal one bad object per attempt, so three wrong objects would take three rounds. Dropping the bad entries and carrying on with the rest is also possible, but it would create ids for a selection the user did not confirm, and the present rule is that one bad entry rejects everything. I keep that rule and the same type test.

Take an item, a dataset shown as "Spec" and a folder shown as "Drafts". Today the loop stops at index 1 and posts only the invalidSelection.MSG text. With the new lines the same text is followed by "Spec" and "Drafts", each after a line break, and the result is still null. For two items nothing is collected, no warning appears, actionName becomes NEW_ALIAS and the array is returned as given. A lone dataset also reaches this branch and is now named in its warning.

A very large wrong selection would make the message box unwieldy, so I list at most ten names and finish with a line of three dots when there are more. With exactly ten bad entries all ten appear and no dots follow; with twelve, ten names and the dots. The dots need no translation, whereas a phrase such as "and 2 more" would need a new registry text. The decision to reject rests on the count, not on whether any text was gathered, so a component with an empty display name still rejects the selection. A null entry fails both instanceof tests as before, and appending it gives the word "null" rather than an exception. The names come from each component's string form, which is probably its display name in the client; that, and that MessageBox shows the line breaks, should be checked on screen.

Callers need no change: NewAlternateIdDialog reads targetArray and getCommandName, and neither gets a different value from this. A test should pin down that a mixed selection returns null with a single warning naming every bad entry and no good one, that ten and eleven bad entries differ only by the trailing dots, and that several valid components still come back untouched with the alias action.

@@ -46,6 +46,10 @@
 	//actions
 	public static final String	NEW_ALT			= "NewAlternateId";	//$NON-NLS-1$
     public static final String	NEW_ALIAS			= "NewAliasId";
+	/**
+	 * The most components that the invalid selection warning names.
+	 */
+	private static final int	MAX_LISTED_COMPONENTS	= 10;
 
 	/**
 	 * NewAlternateIdCommand constructor
@@ -110,18 +114,34 @@
 			}
 			else 
 			{
-				// Every entry must be an item or a revision, and the first one that is not posts a
-				// warning and rejects the whole selection. Example: a single component of another
-				// type also ends up here, because the single-entry test above did not match.
+				// Every entry must be an item or a revision. The ones that are not are collected, so
+				// that one warning can name them, and they reject the whole selection. Example: a
+				// single component of another type also ends up here, because the single-entry test
+				// above did not match.
+				StringBuffer invalidNames = new StringBuffer();
+				int invalidCount = 0;
 				for(int i = 0; i < targetArray.length; i++)
 	    		{
 					if(!(targetArray[i] instanceof IMANComponentItemRevision) && !(targetArray[i] instanceof IMANComponentItem))
 	    			{
-	    				MessageBox.post(parentFrame, registry.getString("invalidSelection.MSG"), 
-	    							registry.getString("error.TITLE"), MessageBox.WARNING);
-	    				return null;
+	    				invalidCount++;
+	    				if(invalidCount <= MAX_LISTED_COMPONENTS)
+	    				{
+	    					invalidNames.append("\n").append(targetArray[i]);
+	    				}
 	    			}
 	    		}
+				if(invalidCount > 0)
+				{
+					// Dots stand for the components beyond the limit.
+					if(invalidCount > MAX_LISTED_COMPONENTS)
+					{
+						invalidNames.append("\n...");
+					}
+					MessageBox.post(parentFrame, registry.getString("invalidSelection.MSG") + invalidNames,
+								registry.getString("error.TITLE"), MessageBox.WARNING);
+					return null;
+				}
 				// Several valid components select the alias action, and the array is returned as
 				// it was given.
 				actionName = NEW_ALIAS;
